The screen in `XiaoZhuActivity` loads the user info and the invite-center data through two hand-copied background requests. They build the same body, post it the same way and filter the response the same way, yet they have drifted apart. The user-info request treats any exception as a failed response, while the invite-center one does so only for `IOException` and lets anything else escape the background task. Keep the request and filtering steps in one place, so that both requests treat every failure as the user-info one does today. Loading dialog, parsing, displayed texts and `startActivity` must stay as they are.

Both `getUserData` and `initNet` create an anonymous `AsyncTask<Void, Void, String>` that does nearly the same work. Each builds a `Request` from `mContext`, turns it into JSON with `Gson`, passes it to `BaseNetwork.syncPost` with `true` as the last argument, prints the stack trace and returns null on failure, then returns early from `onPostExecute` when `responseFilter(s)` is true. Only the URL and what happens to an accepted response really belong to each request.

The copies no longer agree. `getUserData` catches `Exception` and does its serialization inside the try. `initNet` catches only `IOException`, and it builds `mParams` before the try starts. So a failure of the same kind has two outcomes depending on which request hits it, and nothing in the code suggests that this is intended. It looks like the usual result of copying a block and later touching only one of the two.

Take an `IllegalArgumentException` thrown while the invite-center request is being posted. Today the `catch (IOException e)` does not match, so the exception leaves `doInBackground`, and `AsyncTask` turns that into a crash of the app. With one shared body the exception is printed, the task returns null, `onPostExecute` receives null, the dialog is dismissed and `responseFilter(null)` decides, which is the route the user-info request already takes for the same exception. For a plain `IOException` both the present and the new code give null and the same route, so an ordinary network failure behaves as before.

I put the common part in a private abstract inner class, `PostTask`, that extends `AsyncTask`. It owns `doInBackground` and the filtering in `onPostExecute`, and leaves two things to each request: `getUrl()` and `onAccepted(String s)`. The broader catch is the one to keep, because narrowing the user-info request to `IOException` would make failures that are survived today fatal. With that choice nothing here mentions `IOException` any more, so its import goes too.

The smaller alternative is a helper method that only does the posting, with each task keeping its own catch and its own filter check. That would leave the very part that has drifted in two copies. Going the other way and moving the parsing into a generic base class is tempting, but `new GsonUtil<InviteCenterInfo>() {}` is written as an anonymous subclass with a concrete type argument, probably so that the type can be read back at run time. A type variable in its place would likely lose that, so each request keeps its own parse line.

The URL could be a constructor argument, which would be shorter. I prefer a method because `UrlUtils.getUserInfoUrl()` and `UrlUtils.getIncomeRecordUrl()` are called today inside `doInBackground`, on the worker thread and inside the try. A constructor argument would be evaluated on the main thread before the task starts, outside any catch. Calling `getUrl()` within the shared try keeps both the thread and the protection.

The loading dialog belongs to `initNet` alone, so it stays out of the shared class. The order matters there: `dismissLoadingDialog()` has to run before the response is filtered, or a rejected response would leave the dialog open. `initNet` therefore overrides `onPostExecute`, dismisses the dialog first and then calls `super.onPostExecute(s)`, which does the filtering. The existing comment about dismissing before filtering remains true. The empty `onPreExecute` in the user-info task does nothing, so it has no reason to survive.

For an accepted response the result is the same as now. If `responseFilter` returns false for a given string, `onAccepted` gets that same string, and the invite-center side assigns `info` and calls `notifyDataChanged(info)` when it is not null. If the filter returns true, neither `mDatas` nor `info` is assigned, because the assignment sits in `onAccepted`, just as it sits after the early return today. Both requests still start with `executeOnExecutor` on the thread pool, so neither waits for the other. The new class is an inner class that holds the activity, as the anonymous tasks do, so it carries the same `StaticFieldLeak` suppression.

Nothing changes for code that opens the screen: `CenterFragment` calls `XiaoZhuActivity.startActivity(mContext)`, and the new class is private to the activity.

A test should pin down the one behaviour that differs: with the invite-center post throwing an unchecked exception, the screen survives, the loading dialog closes and `notifyDataChanged` is not reached, provided the filter rejects null, which still has to be checked. Beside it I would want a rejected invite response that closes the dialog and leaves `info` as it was, and an accepted response for each request that reaches its own parse, so that a mix-up of the two URLs would show.

@@ -31,8 +31,6 @@
 import com.selnelor.utils.S;
 import com.selnelor.utils.UrlUtils;
 
-import java.io.IOException;
-
 /**
  * Description: 小主
  */
@@ -76,30 +74,14 @@
     @SuppressLint("StaticFieldLeak")
     private void getUserData() {
         //异步任务获取用户数据
-        (new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {}
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // The Request built from the context is serialized to JSON as the post body; any
-                // exception makes the task return null, which still goes through responseFilter.
-                Request entity = new Request(mContext);
-                try {
-                    return BaseNetwork.syncPost(UrlUtils.getUserInfoUrl(), new Gson().toJson(entity), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // When responseFilter returns true the response is dropped and the header keeps
-                // whatever it showed before.
-                if (responseFilter(s)) {
-                    return;
-                }
+        (new PostTask() {
+            @Override
+            protected String getUrl() {
+                return UrlUtils.getUserInfoUrl();
+            }
+
+            @Override
+            protected void onAccepted(String s) {
                 // A parse that yields null leaves the header views unchanged, and a screen left
                 // meanwhile is not drawn: Glide refuses a destroyed activity.
                 mDatas = new GsonUtil<UserInfoEntity>() {}.deal(s);
@@ -193,7 +175,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
-        (new AsyncTask<Void, Void, String>() {
+        (new PostTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -201,15 +183,8 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                Request entity = new Request(mContext);
-                String mParams = new Gson().toJson(entity);
-                try {
-                    return BaseNetwork.syncPost(UrlUtils.getIncomeRecordUrl(), mParams, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            protected String getUrl() {
+                return UrlUtils.getIncomeRecordUrl();
             }
 
             @Override
@@ -217,15 +192,50 @@
                 // The dialog is dismissed before filtering, so it closes even when the response is
                 // rejected.
                 dismissLoadingDialog();
-                if (responseFilter(s)) {
-                    return;
-                }
+                super.onPostExecute(s);
+            }
+
+            @Override
+            protected void onAccepted(String s) {
                 info = new GsonUtil<InviteCenterInfo>() {}.deal(s);
                 if (null != info) {
                     notifyDataChanged(info);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts a Request built from the context to getUrl() and hands the response to onAccepted
+     * unless responseFilter rejects it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class PostTask extends AsyncTask<Void, Void, String> {
+        protected abstract String getUrl();
+
+        protected abstract void onAccepted(String s);
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The Request is serialized to JSON as the post body; any exception makes the task
+            // return null, which still goes through responseFilter.
+            Request entity = new Request(mContext);
+            try {
+                return BaseNetwork.syncPost(getUrl(), new Gson().toJson(entity), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // When responseFilter returns true the response is dropped and the screen keeps
+            // whatever it showed before.
+            if (!responseFilter(s)) {
+                onAccepted(s);
+            }
+        }
     }
 
     private void notifyDataChanged(InviteCenterInfo info) {
